When a test waits on the stand-in phone and nothing happens, it fails only with "timed out". That says neither what the test was waiting for nor what the app did instead. A login that toasts an error rather than opening the dashboard looks exactly like a hung reply.

Timeouts should name what was awaited: a toast, a screen, or a login for a given number. They should also say what the phone had shown by then, such as the latest toast, how many toasts appeared and which screen, if any, is next. Tests should be able to give their own waits a description. Existing calls must keep working unchanged.

Every wait in the test base class goes through waitUntil. It idles the main looper for 20 ms of looper time, checks the condition, sleeps 20 ms of real time, and repeats up to 500 times. If the condition never holds, it calls fail("timed out"). waitForToast and waitForStart are thin wrappers over it. logIn types a mobile number and a pin, taps the login button and calls waitForStart. So every timeout in the suite ends with the same two words, whatever the test was waiting for.

That is the gap. When a waiting test fails, the two words are all the developer has, and they separate none of the usual causes. The stub server may not have answered. The app may have answered with a toast and stayed put. The app may have opened some other screen than the test expected, though that case gets through waitForStart and is caught by assertOpened. The developer has to add prints or a debugger to learn which. Most of that information already sits in Robolectric's shadows when the wait gives up: ShadowToast knows the latest toast text and how many toasts were shown, and the application shadow can peek at the next started activity without consuming it.

So I want the failure message to carry two things. The first is what was awaited, as words chosen by the caller. The second is a short account of what the phone showed at the moment of giving up. I add an overload, waitUntil(String awaited, BooleanSupplier condition), that holds the loop. The existing waitUntil(BooleanSupplier) stays and delegates with the generic description "the condition". Other tests call waitUntil with a bare lambda, for instance waitUntil(() -> true) in the registration tests. That call still resolves to the one-argument method, because a lambda cannot be a String and the arities differ anyway. So nothing that compiles today stops compiling.

The account of the phone's state goes in a small private helper, shown(). It reports the toast count from ShadowToast.shownToastCount(), the latest toast text quoted (or "none"), and the class name of the next started activity (or "none"). I use peekNextStartedActivity rather than getNextStartedActivity on purpose. The helper runs only on the failure path, but it must not take an intent off the queue, or a later assertion would see a different queue than the one the message described. Since fail throws straight away this hardly matters in practice, but peeking is the honest reading. The helper builds a String only when the loop has run out, so passing tests pay nothing.

I considered a Supplier<String> for the description, so callers could compute it lazily. The descriptions I need are fixed phrases or simple concatenations, and a plain String is easier for a test to pass. The part that truly has to be computed late, the phone's state, is handled by shown() at failure time anyway. A String keeps the overload obvious and needs no new import.

The wrappers pick their own words. waitForToast waits for "a toast". waitForStart() now delegates to a new waitForStart(String awaited). That lets logIn say which login it was waiting for: "logging in as " plus the mobile number, "to open a screen". The no-argument waitForStart describes itself as "a screen to open". Both forms still return getNextStartedActivity() once the peek sees something, so the intent a test receives is the same as today.

Take a concrete case. A test calls logIn("9876500001", "1234") while the stub server has been seeded to refuse that pin, and the app shows an error toast instead of moving on. Today the test fails with exactly "timed out". With the change it fails with "timed out waiting for logging in as 9876500001 to open a screen (toasts shown: 1, latest toast: "<whatever the app toasted>", next screen: none)". The failure now points at the server reply or the app's handling, not at a hang.

The reverse case matters too. A test waits for a toast, but the app opens another screen without toasting. Today that is again "timed out". Afterwards it reads "timed out waiting for a toast (toasts shown: 0, latest toast: none, next screen: com.example.singi.…SomeActivity)" with the real class name. That tells the developer straight away that the flow navigated rather than complained. When neither happens, both fields say none, and the message itself says the app did nothing visible in time.

There are edge cases. A started intent may have no component, for example an implicit intent such as the mail intent the dashboard opens when there is no network. shown() must not throw in that case, so it checks getComponent() for null and then reports the intent's action instead of a class name. A toast may have been shown earlier in the same test. Then "latest toast" names that older text, which is still the truth about what the phone last showed. The count helps there: a count of 1 while waiting for a second toast makes the situation plain. I keep the loop bounds, the 20 ms steps and the looper idling exactly as they are. The doc comment's promise of 10 s at most stays true, and I repeat it on the new overload with a note about the failure message.

Some things should not change. waitForToast still returns ShadowToast.getTextOfLatestToast(), so assertions such as the one comparing against the subscription toast text behave the same. logIn still asserts the returned intent has a component and returns it. noNetwork, tab, assertOpened and the image decoder shadow are untouched, because none of them waits. The only observable difference for existing tests is the text of a failure that already happens. Passing runs are unaffected.

What a test of the base class should pin down: waiting on a condition that never holds fails with an AssertionError whose message starts with "timed out waiting for" and contains the caller's description. When a toast has been shown, the message includes that toast's text in quotes. When an activity has been started, the message includes its class name, and the started intent is still in the queue afterwards, peekable by the test. A call with only a lambda keeps working and reports "the condition". Such a test costs the full timeout each time it checks a failure, so one or two cases are enough. It may be wiser to check the message format through shown() in a fast path and leave the slow cases out.

@@ -56,6 +56,14 @@
 
     /** Runs the main looper, as the phone would, until the condition holds (10 s at most). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, as the phone would, until the condition holds (10 s at most); timing out,
+     * fails naming what was awaited and what the phone had shown by then.
+     */
+    protected static void waitUntil(String awaited, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
@@ -67,17 +75,39 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + awaited + " (" + shown() + ")");
+    }
+
+    /** What the phone has shown so far: its toasts and the next screen it opened, if any. */
+    private static String shown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        String screen;
+        if (next == null) {
+            screen = "none";
+        } else if (next.getComponent() == null) {
+            screen = String.valueOf(next.getAction());
+        } else {
+            screen = next.getComponent().getClassName();
+        }
+        return "toasts shown: " + ShadowToast.shownToastCount()
+                + ", latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", next screen: " + screen;
     }
 
     protected static String waitForToast() {
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitUntil("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** The next screen the app opened, waiting for it. */
     protected static Intent waitForStart() {
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return waitForStart("a screen to open");
+    }
+
+    /** The next screen the app opened, waiting for it; timing out, the failure names what was awaited. */
+    protected static Intent waitForStart(String awaited) {
+        waitUntil(awaited, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -112,7 +142,7 @@
         type(login, R.id.edt_mobile_noo, mobile);
         type(login, R.id.edt_pin, pin);
         tap(login, R.id.btn_login);
-        Intent next = waitForStart();
+        Intent next = waitForStart("logging in as " + mobile + " to open a screen");
         assertNotNull(next.getComponent());
         return next;
     }
